The two calls that list a project's changes and a build configuration's builds since a known id each ask the server for only one page: 100 changes or 50 builds. If more has accumulated, the rest is left out and the caller cannot tell.

Let whoever creates the client choose how many pages these two calls may read, and return the pages as one list without repeated entries. Zero, a negative or an excessive value should mean a fixed upper bound. Without the setting, requests and results stay as they are. The calls that return a single raw page keep doing so.

The list form of `getChangesSince` makes one request. It calls the offset form with `start` 0 and returns whatever `changes` the response holds, and the offset form always sends a `count` of 100. `getBuildsSince` is built the same way: it calls `getBuildsRefsSince` once, and the locator there begins with "running:false" and "count:50". Neither method looks at how much came back.

That is fine for a server polled often. It falls short after a pause, on a first import, or for a busy project. A page that comes back exactly full is the only hint that more exists, and the caller of the list form has no reason to check for it. If the caller then moves its "since" id forward to the highest id received, which is probably how polling works, the items that did not fit are never asked for again.

Take project "T", `sinceChange` 1, a server newer than 8.1 and 120 matching changes. Today there is one request with `start` 0 and `count` 100, so 100 changes are returned and 20 are missing. With a limit of 3 pages, the first request is the same and returns 100 items. The second uses `start` 100 and returns 20. Since 20 is less than 100, reading stops there, and the caller gets 120 changes from two requests.

Builds behave alike with a smaller page. With 130 finished builds, the present code returns 50. A limit of 2 returns 100, the second request adding "start:50" to the locator. A limit of 0 becomes the upper bound, so three requests return 50, 50 and 30 builds, and the short third page ends the loop with all 130 in hand.

The offset form of `getChangesSince` already takes `start`, so changes need nothing new at the request level. The builds request has no offset at all. `getBuildsRefsSince` is an override, so I can't widen its signature from here. I move its body into a private `getBuildsPage` that takes `start`, and let the override call it with 0. The "start" dimension goes into the locator only when it is above zero, so the first request keeps exactly the locator it has today. The server does have to honour that dimension in a build locator. I expect it to, but it is worth confirming against the oldest server version still supported.

The simplest alternative is to raise the two counts. That only moves the point at which items go missing, and it makes every ordinary poll ask for a larger response. Another is to leave paging to callers through the offset form. That covers changes only, and each caller would then need its own loop, its own stop rule and its own handling of older servers, which return bare references.

A third alternative is to page without limit for everyone. I prefer not to, because it changes how much work an existing call may do. On an older server `getBuildsSince` fetches each build by id, so 500 references mean 500 further requests. The person creating the client should opt in to that. The setting is therefore a constructor parameter, `maxPages`, with a default of 1. It comes last in both constructors, so the seven-argument calls in the tests and in `TeamcityService`, and the call there that passes only a server, compile and behave as before. Turning the option on in the service is a separate decision.

A value of 0, a negative value or anything above `MAX_PAGES` becomes `MAX_PAGES`, which I set to 100. That allows at most 10000 changes or 5000 builds per call, enough to catch up after a long gap while still guaranteeing that the loop ends. Treating 0 as "as much as allowed" also gives callers a way to ask for everything reasonable without knowing the constant.

The loop lives in one helper, `readPages`, because both methods need the same rules and differ only in page size and in how a page is fetched. It returns null when the first page has no list. That matches both callers today: a missing `changes` or `builds` list gives null, and so does a null `buildRefs`. If a later page has no list, the loop ends and what was already read is returned, since a missing list at that point simply means there is nothing more.

Paging by offset has a known weakness: the list can move between requests. If the server puts the newest items first, as it probably does, a change arriving after the first page pushes that page's last item to the front of the second. The helper remembers the ids it has seen and keeps only new ones, so that item appears once. The newly arrived change is not in this result, but its id is probably higher than the rest, so the next poll should pick it up. The first page itself is copied without filtering, so a limit of 1 returns the same items in the same order as now.

The helper also stops when a page brings nothing new. A server that ignored the offset would otherwise return the same full page up to 100 times. The cost is that if a whole page's worth of items arrived between two requests, reading would stop early. That is far less likely than an ignored offset, so I accept it. When the total is an exact multiple of the page size, say 100 changes, one extra request returns an empty page and ends the loop.

Older servers need care about order. The references should all be collected first and resolved afterwards. That way an entry repeated across two pages is dropped before anything is fetched for it. I also read `isTeamcityNewerThan8_1` once per call into a local `completeObject`. The present code reads it for the request and again when choosing the result. With several requests in a call, a version read in between could otherwise mix full items with bare references.

If a later page fails, the exception leaves the method just as a failure of the single request does now, and no partial list is returned. I think that is right: a partial list looks complete to the caller and would bring back the very gap this is meant to close. One limit remains by design. When the allowed number of pages is used up and the last one was full, the list still ends there, which is the bound the creator of the client chose.

Tests should pin the request sequence as well as the result. With the default, 120 available changes give one request and 100 items. With a limit of 3 they give two requests and 120. Builds need a case where "start:50" appears in the second locator and no "start" appears in the first. Further cases are an exact multiple of the page size, an entry repeated across pages, a server that ignores the offset, limits of 0, -1 and 101, and an older server where each distinct reference is resolved once. The literal counts move into `CHANGES_PAGE_SIZE` and `BUILDS_PAGE_SIZE`, so the size requested and the size that decides whether a page is full cannot drift apart.

@@ -5,6 +5,7 @@
  * rawGet adds query parameters and headers, then logs and rethrows any failure. getServer stores
  * the server's version, and isTeamcityNewerThan8_1 stays false until it is called, so
  * getChangesSince and getBuildsSince fetch each item on its own instead of asking for full fields.
+ * Both of them read up to maxPages pages per call, one by default, and join them into one list.
  * Changes and users are cached per client instance in concurrent maps keyed by id, with no
  * eviction.
  */
@@ -48,7 +49,21 @@
 import org.glassfish.jersey.client.ClientProperties
 import org.glassfish.jersey.jackson.JacksonFeature
 
-class TeamcityRestClientImpl(teamcityUrl: String?, login: String?, password: String?, token: String?, socketTimeOut: Int, readTimeOut: Int, sslKey: XdStorageEntry?) : TeamcityRestClient {
+/**
+ * maxPages limits how many pages getChangesSince(projectId, sinceChange) and getBuildsSince may
+ * read in one call. With the default of 1 they ask for the first page only; with a larger value
+ * they go on for as long as the server returns full pages. The methods that return a raw Builds or
+ * Changes object always read a single page.
+ */
+class TeamcityRestClientImpl(teamcityUrl: String?, login: String?, password: String?, token: String?,
+                             socketTimeOut: Int, readTimeOut: Int, sslKey: XdStorageEntry?,
+                             maxPages: Int = 1) : TeamcityRestClient {
+    /**
+     * 0, negative values or anything above MAX_PAGES become MAX_PAGES, so 0 reads as much as is
+     * allowed.
+     */
+    private val maxPagesFixed: Int = if (maxPages <= 0 || maxPages > MAX_PAGES) MAX_PAGES else maxPages
+
     private val url: String? = teamcityUrl
 
     /**
@@ -56,8 +71,9 @@
      * during init and is set only here; isSelfValid reads it to check whether the integration is
      * enabled.
      */
-    constructor(server: XdTeamcityServer) : this(server.url,
-            server.login, server.password, server.token, server.socketTimeOut, server.readTimeOut, server.sslKey){
+    constructor(server: XdTeamcityServer, maxPages: Int = 1) : this(server.url,
+            server.login, server.password, server.token, server.socketTimeOut, server.readTimeOut, server.sslKey,
+            maxPages){
         teamcityServer = server
     }
 
@@ -147,12 +163,23 @@
         return rawGet(buildTypeRef.href)
     }
 
+    /**
+     * Always the first page; getBuildsSince is the method that can read further.
+     */
     override fun getBuildsRefsSince(buildTypeId: String, successOnly: Boolean, defaultBranchOnly: Boolean, sinceBuildId: Long, completeObject: Boolean): Builds? {
-        // Example: buildTypeId "bt1", sinceBuildId 42, successOnly true, defaultBranchOnly false
-        // give
+        return getBuildsPage(buildTypeId, successOnly, defaultBranchOnly, sinceBuildId, 0, completeObject)
+    }
+
+    /**
+     * Reads one page of builds, skipping the first start builds that match the other conditions.
+     */
+    private fun getBuildsPage(buildTypeId: String, successOnly: Boolean, defaultBranchOnly: Boolean, sinceBuildId: Long, start: Int, completeObject: Boolean): Builds? {
+        // Example: buildTypeId "bt1", sinceBuildId 42, start 0, successOnly true,
+        // defaultBranchOnly false give
         // "running:false,count:50,buildType:(id:bt1),sinceBuild:(id:42),status:SUCCESS,branch:(default:any)";
-        // at most 50 builds per call.
-        val locator = arrayListOf("running:false", "count:50", "buildType:(id:" + buildTypeId + ')')
+        // at most 50 builds per page. A start of 50 adds "start:50" after the build type.
+        val locator = arrayListOf("running:false", "count:" + BUILDS_PAGE_SIZE, "buildType:(id:" + buildTypeId + ')')
+        if (start > 0) locator.add("start:" + start)
         if (sinceBuildId > 0) locator.add("sinceBuild:(id:" + sinceBuildId + ')')
         if (successOnly) locator.add("status:SUCCESS")
         if (!defaultBranchOnly) locator.add("branch:(default:any)")
@@ -202,11 +229,38 @@
         }
     }
 
+    /**
+     * Joins up to maxPagesFixed pages into one list, in the order the server returns them. The page
+     * function gets the offset of the page to read. Returns null if the first page has no list.
+     */
+    private fun <T> readPages(pageSize: Int, id: (T) -> Long, page: (Int) -> List<T>?): List<T>? {
+        var lastPage = page(0) ?: return null
+        val items = ArrayList<T>(lastPage)
+        val ids = lastPage.mapTo(HashSet<Long>()) { id(it) }
+        var pagesRead = 1
+        // A page that is not full is the last one, so no further request is made after it.
+        while (pagesRead < maxPagesFixed && lastPage.size >= pageSize) {
+            lastPage = page(pagesRead * pageSize) ?: break
+            pagesRead++
+            // Items added on the server between two requests shift the offsets, so the next page can
+            // repeat items that have already been read; only the first occurrence is kept.
+            val newItems = lastPage.filter { ids.add(id(it)) }
+            // A page without anything new means that the server does not move on with the offset.
+            if (newItems.isEmpty()) break
+            items.addAll(newItems)
+        }
+        return items
+    }
+
     override fun getChangesSince(projectId: String, sinceChange: Long): List<Change>? {
         // Full change fields are requested only for servers newer than 8.1; for older ones each
-        // returned reference is resolved through the cached getChange(Change).
-        val changes = getChangesSince(sinceChange, 0, projectId, null, isTeamcityNewerThan8_1)
-        return if (isTeamcityNewerThan8_1) changes.changes else changes.changes?.mapNotNull { getChange(it) }
+        // returned reference is resolved through the cached getChange(Change). The version is
+        // checked once, so that all pages are of the same kind.
+        val completeObject = isTeamcityNewerThan8_1
+        val changes = readPages<Change>(CHANGES_PAGE_SIZE, { it.id }) { start ->
+            getChangesSince(sinceChange, start.toLong(), projectId, null, completeObject).changes
+        }
+        return if (completeObject) changes else changes?.mapNotNull { getChange(it) }
     }
 
     override fun getChangesSince(sinceChange: Long, start: Long, projectId: String?, buildTypeId: String?, completeObject: Boolean): Changes {
@@ -215,8 +269,8 @@
         if (projectId?.isNotEmpty() ?: false) params.put("project", projectId!!)
         if (buildTypeId?.isNotEmpty() ?: false) params.put("buildType", buildTypeId!!)
         params.put("start", start.toString())
-        // Pages of 100 changes, starting at offset start.
-        params.put("count", 100.toString())
+        // One page of changes, starting at offset start.
+        params.put("count", CHANGES_PAGE_SIZE.toString())
 
         if (sinceChange > 0) params.put("sinceChange", sinceChange.toString())
         if (completeObject) params.put("fields", "change(id,username,version,date,comment,files,user,href)")
@@ -226,13 +280,14 @@
 
     override fun getBuildsSince(buildTypeId: String, sinceBuildId: Long, successfulOnly: Boolean, defaultBranchOnly: Boolean): List<Build>? {
         // completeObject depends on the version read by getServer, so this asks for refs only if
-        // getServer has not run yet.
-        val buildRefs = getBuildsRefsSince(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, isTeamcityNewerThan8_1)
-        if (buildRefs == null)
-            return null
+        // getServer has not run yet. It is checked once, so that all pages are of the same kind.
+        val completeObject = isTeamcityNewerThan8_1
+        val builds = readPages<Build>(BUILDS_PAGE_SIZE, { it.id }) { start ->
+            getBuildsPage(buildTypeId, successfulOnly, defaultBranchOnly, sinceBuildId, start, completeObject)?.builds
+        }
         // Older servers return bare refs, so each build is fetched by id, which also loads related
-        // issues through populateBuild.
-        return if (isTeamcityNewerThan8_1) buildRefs.builds else buildRefs.builds?.map { getBuild(it.id) }?.toList()
+        // issues through populateBuild. This happens after paging, when repeated refs are gone.
+        return if (completeObject) builds else builds?.map { getBuild(it.id) }
     }
 
     /**
@@ -322,5 +377,20 @@
          * In seconds, as the init block multiplies timeouts by 1000 to get milliseconds.
          */
         private const val MAX_TIMEOUT: Int = 300
+
+        /**
+         * Upper bound for maxPages: at most 10000 changes or 5000 builds in one call.
+         */
+        private const val MAX_PAGES: Int = 100
+
+        /**
+         * Sent as the count of a changes request; a page with fewer changes is the last one.
+         */
+        private const val CHANGES_PAGE_SIZE: Int = 100
+
+        /**
+         * Sent as the count in the builds locator; a page with fewer builds is the last one.
+         */
+        private const val BUILDS_PAGE_SIZE: Int = 50
     }
 }
